The primary button on the graphical hint screen takes its background from the brand color, but its label color does not react to that background. With a light brand color and a light label, or a dark brand color and a dark label, the button text becomes hard or impossible to read, and this is the button that the hint wants people to press. The label should stay readable on any brand color. Where the label color from the layout is already readable, it must stay as it is. The button background must not change.

inflateContentView reads brandColor from a new BrandingTheme and uses it as the backgroundTintList of primaryButton. It then returns the root view, and it does nothing about the label. The label therefore keeps the text color that inflation gave it, which is a choice made without knowing the brand color. Any brand color that is close in brightness to that text color produces a button with a poorly visible label.

The right moment to fix this is directly after the tint is set, because both colors are known there and the view has not been returned yet. The simplest alternative is to force one fixed label color, but that only moves the problem to the other half of the possible brand colors. Changing the tint until the existing label is readable would also work, but it would alter the brand color itself, which is the one thing this screen should show faithfully. So I leave the background alone and adapt the label.

I measure readability with the WCAG contrast ratio, which is computed from the relative luminance of the two colors and runs from 1 to 21. WCAG AA asks for 4.5 for normal text, so that is the threshold. If the current label color reaches it, I do not touch the label, and screens that are fine today look the same afterwards. Otherwise I compare white and black against the brand color and take the one with the higher ratio. One of these two always passes: in the worst case, where both contrast equally with the background, the ratio is still about 4.58.

Take a white label and the brand color #FFFF00. Today the label stays white on yellow, at a ratio of about 1.07, so it is practically invisible. With the new check this is below 4.5, black scores about 19.6 against white's 1.07, and the label becomes black. With a white label on #0000FF the ratio is about 8.6, so the label stays white both today and afterwards. A black label on that same blue only reaches about 2.4, so it switches to white.

The platform has Color.luminance, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The formula is short, so I compute it in private companion helpers from Color.red, Color.green and Color.blue, with pow from the Kotlin standard library. These helpers take plain color ints and touch no view, so they fit next to the existing private onOkClicked function.

There are some limits to accept. Alpha is ignored, so a translucent label or brand color is judged as if it were opaque; brand colors are probably opaque in practice. Reading currentTextColor gives the color for the button's state at inflation, and setTextColor with a single int replaces any state-dependent label colors. That only happens when the label is unreadable, and the background tint is already one color for all states, so a single label color matches it. The code also needs primaryButton to be a TextView or a subclass such as Button, which it probably is, since it carries a label. It still has to be checked that HintBaseActivity does not set the label color later, because that would override the choice made here.

A test should inflate the screen with different brand colors and check the resulting currentTextColor. With a white layout label, yellow must give black and blue must leave the label white. A gray of #777777 is a good boundary case, because white reaches only about 4.48 there, just under the threshold, while black reaches about 4.69, so the label must turn black. Each case should also assert that backgroundTintList still holds exactly the brand color.

@@ -8,6 +8,7 @@
 package com.almedor.resident.activity.hint
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import app.hint.HintViewModel
 import app.ui.binding.DetailPanelTwoBinding
 import app.util3.UiEventTracker
+import kotlin.math.pow
 
 class GraphicalHintActivity : HintBaseActivity() {
 
@@ -49,6 +51,11 @@
         // A new BrandingTheme is created on each inflation to read the brand color.
         val primaryColor = BrandingTheme().brandColor
         mBinding.primaryButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        // The label keeps its layout color unless that is too hard to read on the brand color.
+        val labelColor = mBinding.primaryButton.currentTextColor
+        if (contrastRatio(labelColor, primaryColor) < MIN_LABEL_CONTRAST) {
+            mBinding.primaryButton.setTextColor(mostReadableColorOn(primaryColor))
+        }
         return mBinding.root
     }
 
@@ -58,6 +65,40 @@
     }
 
     companion object {
+        // The contrast ratio that WCAG AA asks for between normal text and its background.
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        // One of the two always reaches MIN_LABEL_CONTRAST, whatever the background is.
+        private fun mostReadableColorOn(background: Int): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         private fun onOkClicked(view: GraphicalHintActivity, it: View) {
             UiEventTracker.onViewClick(it)
             view.finishWithAction()
